The scan confirm and cancel calls send the action ids exactly as decoded from the scanned code. A stray trailing space or line break in the payload therefore reaches the server and probably fails to match the action. Confirm and cancel should both send the ids without surrounding whitespace.

Both `confirmScan` and `submitIdentity` (which goes to the cancel endpoint) pass `actionId`, `actionType` and `continueId` straight through to `ApiService`. The comment even says none of the ids is checked. These three values come from a scanned code, and decoded scan payloads often carry a trailing newline or padding spaces. When that happens the request holds "A1001\n" instead of "A1001". The server probably finds no such action, so the user cannot confirm or cancel a code that looks perfectly valid.

I want one small private helper, `trimId`, that trims a value and leaves null as null. Null matters because the HTTP layer probably handles a null argument differently from an empty string, and I don't want to change that for callers who pass null today. I apply the helper only to the three scanned ids, in both calls. I leave `userType`, `orgId`, `platformCode` and `userId` alone because they come from the chosen identity, not from the scan. `reason` is free text for the cancel report, so trimming it is not my call here. I keep the fix in this base class rather than in each subclass, since every action model inherits these two calls. That fixes confirm and cancel for all of them at once.

Take an `actionId` of "A1001\n" and a `continueId` of " C7 ". Today they go out unchanged. With the helper they go out as "A1001" and "C7". Ids that are already clean, such as "A1001", go out exactly as before. A null `continueId` is still forwarded as null. Argument order in both calls stays the same, including `platformCode` coming first for cancel.

The comments in both methods describe the forwarding, so I update them so they no longer claim nothing is touched. A test should check that the `ApiService` mock receives trimmed ids for both confirm and cancel, that null passes through as null, and that the identity fields and `reason` arrive untouched.

@@ -40,9 +40,11 @@
     @Override
     public Flowable<ScanConfirmBean> confirmScan(String actionId, String actionType, String continueId, String userType, String orgId, String platformCode, String userId) {
         // The seven ids are forwarded in the same order they arrive, and none is checked here.
+        // The action ids come from the scanned code and may carry stray whitespace or a line
+        // break, so they are trimmed; the identity ids are sent as given.
         return ZTBHttpClient.getInstance()
                 .getApiService(ApiService.class)
-                .confirmScan(actionId, actionType, continueId, userType, orgId, platformCode, userId)
+                .confirmScan(trimId(actionId), trimId(actionType), trimId(continueId), userType, orgId, platformCode, userId)
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
@@ -61,11 +63,18 @@
     @Override
     public Flowable<ZTBHttpResult> submitIdentity(String platformCode, String actionId, String actionType, String reason, String continueId) {
         // It goes to the cancel endpoint. Unlike confirmScan, platformCode comes first here, and
-        // there is a reason argument.
+        // there is a reason argument. The scanned action ids are trimmed as in confirmScan.
         return ZTBHttpClient.getInstance()
                 .getApiService(ApiService.class)
-                .cancelScan(platformCode, actionId, actionType, reason, continueId)
+                .cancelScan(platformCode, trimId(actionId), trimId(actionType), reason, trimId(continueId))
                 .compose(RxTransformers.schedulerTransformer())
                 .compose(RxTransformers.dataTransformer());
     }
+
+    /**
+     * Strips surrounding whitespace from an id read out of a scanned code; null stays null.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
 }
